Saving a cover can tell the user the photo was saved when it was not. If the bitmap cannot be fully encoded to storage, for instance because space runs out partway, the save still counts as a success and a truncated or empty PNG stays in the target folder. A save should be reported as successful only when the complete PNG has been written. Otherwise the user should get the existing failure message, no broken file should be left behind, and the camera folder and media store steps should not run for that save.

The save decides its outcome through the local `success` flag, which starts as false and becomes true once the stream has been written, flushed and closed. The comment above it says that success depends only on the PNG file. What the code really checks is narrower: it checks that none of those calls threw. `Bitmap.compress` does not have to throw when it fails. It returns a boolean that says whether the bitmap was compressed to the stream, and the present code drops that value.

This matters because the return value is probably the usual way a storage failure shows up here. As far as I know, the platform's native encoder swallows a write error from the Java stream and makes `compress` return false. So a full disk most likely does not reach us as an `IOException` from `compress`. The later `flush` does not help, since a plain `FileOutputStream` buffers nothing, and `close` normally succeeds on a truncated file as well.

Take a file named `aaaaaaaaaa.png` and storage that fills up halfway, so that `compress` returns false. Today the false is ignored, `flush` and `close` pass, `success` becomes true, and `PhotoSavedRunnable` is posted, which shows `photo_was_saved`. The half-written file stays in the folder, and the code moves on to the camera folder and media store steps. With the check in place, the same false becomes an `IOException`, `success` stays false, the partial file is deleted, and `PhotoSaveFailedRunnable` is posted, which shows `photo_cannot_saved`. When `compress` returns true, the sequence is the same as now: flush, close, `success` set to true, then the later steps and the saved message.

I want to turn the false into an `IOException` instead of assigning the result to `success`. With a plain assignment, execution would continue into the steps below, and I would need a second condition around them to keep a failed save away from the media store. An exception leaves the block at once. It also needs no new handling: `flush` and `close` can already throw `IOException` there, and `run` cannot declare checked exceptions, so that type must already be caught inside the method.

Opening, encoding, flushing and closing then form one operation that either yields a complete file or throws, so I move them into a small private method, `writePng`. That keeps `run` readable, and the line that sets `success` is reached only after the whole operation has finished, including the close. The inner `finally` stays as it is, so the stream is closed when the encoder reports failure too, and therefore before anything tries to delete the file.

The leftover file needs its own treatment. Each save uses a fresh random name, so a retry will practically never overwrite the broken file, and repeated attempts on a full disk would pile up fragments and take even more space. Deleting in the failure branch covers every way of getting there: a false from `compress`, or an exception from flushing or closing. If the file could not be opened at all, there is normally nothing to delete, and `File.delete` just returns false, which I can ignore. I delete before posting the failure runnable, so the cleanup is done by the time the user reads the message. The success branch never touches the file, so trouble in the later steps cannot remove a good PNG.

Callers are not affected. `Detail01Activity` still constructs the thread with itself and a bitmap, and both runnables still receive the thread. The class comment says that the closing runnable depends on whether the file was written. That is too loose once a partly written file counts as a failure, so it should speak of a complete PNG and mention the removal.

A test should pin down three cases. A bitmap whose `compress` returns false must lead to the failure runnable, no file left in the folder and no media store insertion. One that writes a few bytes and then returns false must end the same way, which proves the deletion. One that returns true must keep its file and post the saved runnable.

@@ -2,7 +2,7 @@
  * Saves the cover bitmap as a PNG on external storage and passes it to the media store, off the UI
  * thread. The progress dialog is built in the constructor, shown through ShowProgressRunnable at
  * the start of run, and closed by PhotoSavedRunnable or PhotoSaveFailedRunnable, depending on
- * whether the file was written.
+ * whether the PNG was written completely. What a failed save leaves of the file is deleted.
  */
 package com.garronia.module.ebook;
 
@@ -37,6 +37,24 @@
         progressDialog.setOnCancelListener(new PhotoSaveCancelListener(this, activity));
     }
 
+    /*
+     * Writes the bitmap to the given file as a PNG. Returns normally only when the whole image was
+     * encoded and the stream was closed; the file may be left incomplete when this throws.
+     */
+    private void writePng(File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+
+        try {
+            // compress reports a failed encoding or write through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut)) {
+                throw new IOException("Could not write bitmap as PNG to " + file);
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
     @Override
     public void run() {
         activity.runOnUiThread(new ShowProgressRunnable(this));
@@ -58,20 +76,12 @@
 
         // Each save gets a fresh random ten-character name.
         File file = new File(dir, co.common.util.android.RandomStrings.generate(10) + ".png");
-        FileOutputStream fOut;
         boolean success = false;
         try {
-            fOut = new FileOutputStream(file);
+            writePng(file);
 
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
-
-            // Success depends only on the PNG file; the camera folder and media store steps below
-            // do not change it.
+            // Success depends only on the PNG file being complete; the camera folder and media
+            // store steps below do not change it.
             success = true;
 
             File file2 = Environment.getExternalStorageDirectory();
@@ -94,6 +104,8 @@
         if (success) {
             activity.runOnUiThread(new PhotoSavedRunnable(this));
         } else {
+            // The next attempt uses another name, so a partial file would never be overwritten.
+            file.delete();
             activity.runOnUiThread(new PhotoSaveFailedRunnable(this));
         }
     }
